The article list does its loading in a way that can corrupt or lose what is on screen. The background fetch writes straight into the list the adapter is showing. A pull-down refresh and a scroll load can run at the same time and interleave pages. A failed refresh wipes the rows already shown. A parse error halfway through a page leaves half a page behind. Each follow-on page also re-records every earlier item in the side lists.

Each page should be fetched off the main thread and then applied whole or not at all. Only one load's result should ever count. A failed request should leave the list and the paging position as they were.

Today `GetDataTask.doInBackground` calls `handle_getList2`, and that method does everything on the worker thread. It decides the page from `isSX` and `now_page`. It replaces or extends `messageList` and refills `now_add`. It then appends to `messageTemp` and `arraylist`. `onPostExecute` only reads the results. The adapter was handed `messageList` on the main thread, so the list it renders is being mutated from another thread while the user may be scrolling it. This is the root of most of the problems: state that belongs to the UI is owned by the background step.

Several concrete failures follow from that. In the fresh branch `messageList = new ArrayList<Message_zspj>()` runs before the request. The comment even says a failed first load leaves an empty list. A failed pull-down refresh therefore throws away rows the user was reading.

The parsing loop adds each item to `messageList` as it goes. A `JSONException` on the fifth object leaves four items behind and `now_page` stepped back. The next scroll load then fetches the same page again and appends all ten, duplicating the first four.

The trailing loop walks the whole `messageList` every time. On page two, all twenty items are added to `messageTemp` and `arraylist`, ten of them for the second time.

Nothing stops two tasks from running together. A pull-down sets `isSX = false` and `now_page = 1`, while a scroll load already in flight has incremented `now_page`. Both threads then write the same fields in an order nobody controls.

I want the background step to be a pure fetch. `handle_getList2` will take the page number as a parameter. It parses into a local list and returns it, or returns null if anything throws. That includes the empty response on which `substring` throws, which the old comment already treats as a failure.

All state changes move into `onPostExecute`, which runs on the main thread. That covers replacing or extending `messageList`, setting `now_page`, setting `isSX`, filling `now_add`, and recording into `messageTemp` and `arraylist`. They happen only when the result is non-null. A page is thus applied whole or not at all. The adapter's list is only ever touched on the thread that draws it.

The task carries its own `replace` flag and `page` number, fixed when it is created. Nothing about which page it stands for is read from shared fields later.

To guarantee that only one result counts, I keep a reference to the running task and route every start through one method, `startLoad(boolean refresh)`. A refresh cancels any running task with `cancel(false)` and starts a new one. On a cancelled `AsyncTask`, `onPostExecute` is not called, so the superseded result is simply dropped.

A scroll load that arrives while a task runs is ignored. The running task already determines the next page, and a second one would request or append the same page twice. In that case I still call `onPullUpRefreshComplete` so the footer does not stay stuck in its loading state.

Because at most one live task can post a result, `mIsStart` always describes that task. The end-of-data test in `onPostExecute` can keep reading it unchanged. `onDestroy` also cancels the running task, so a late result is not applied to a destroyed activity's views.

I considered simply keeping the old shape and adding `synchronized` around the list writes. That would not fix the wiped-on-failure refresh or the half-page problem. It would also still let the adapter see the list change between `getCount` and `getView`.

I also considered checking a generation counter in `onPostExecute` instead of cancelling. Cancelling is simpler here, because `AsyncTask` already suppresses `onPostExecute` for cancelled tasks. A generation counter would only add another field to keep in step.

`isSX` gets a clearer meaning. It is true once a first page has been applied successfully, so appending is legitimate. A scroll load before that, for example after the first load in `onCreate` failed, asks for page 1 as a replacement. That matches today's retry behaviour, where a failed fresh load set `isSX` back to false.

A pull-down no longer clears `isSX`. If the refresh fails, the old list is still intact along with its `now_page`, and continuing to page it is correct. `handler_ui` case 1 does empty the list at once, and its comment says this is intentional. There `isSX` is still set to false, so a scroll load during that reload asks for page 1.

Now an example. Suppose two full pages are shown and the user pulls down, and the request fails with an empty body. Today `messageList` becomes an empty list, `now_page` is 1 and `isSX` is false. The screen goes blank, and the next scroll load fetches page 1.

With the new lines, `handle_getList2(1)` returns null. `messageList` keeps its 20 items, `now_page` stays 2 and `isSX` stays true. The refresh skips the end-of-data test, so `setHasMoreData(true)` as before. The next scroll load asks for page 3.

A second example: page 2 returns ten objects and the seventh has no "URL" key. Today six items are appended and `now_page` goes back to 1. The end-of-data test sees 16 items, and since 16 % 10 is not 0 it turns paging off.

With the new lines the result is null, nothing is appended, and `now_page` stays 1. The test sees 10 items, which is a multiple of 10 and not below 10, so paging stays on and the same page is requested next time.

An empty but valid `Data` array is a successful result with no items. `now_page` still becomes the requested page, and the existing test (`messageList.size() < now_page * 10`) ends paging exactly as before.

A few callers' view of the class stays as it is. `mStrings` is public and stays, though it is no longer returned, so its comment changes. `handler_ui` and `mListView` keep their roles.

The header comment and the comments on `isSX`, `now_page`, `now_add` and `handle_getList2` currently describe the background step as owning the state. Those become false, so I rewrite them. The comments in the two refresh callbacks also talked about how the fields they set steer `handle_getList2`, and they need the same correction.

A test should pin down several things. A failed refresh leaves the list size and `now_page` unchanged. A page that fails mid-parse adds nothing. Two successful pages leave `messageTemp` and `arraylist` at 20 entries, not 30. A scroll gesture while a load is running starts no second request. A refresh during a scroll load means only the page-1 result is applied.

@@ -3,9 +3,12 @@
  * webActivity. onCreate adds the list view to a layout, installs a fresh adapter over an empty
  * messageList and starts GetDataTask. Pulling down reloads page 1, scrolling to the end loads the
  * next page, and a message with what 1 on the static handler_ui resets the adapter and reloads.
- * GetDataTask runs handle_getList2 on a background thread, where isSX and now_page pick the page,
- * then updates the paging state, last-update label and adapter in onPostExecute. Because mListView
- * and handler_ui are static, other classes can reach the current instance's list and handler.
+ * Only one load is applied at a time: a refresh supersedes a running load and a scroll load
+ * started while one runs is dropped. GetDataTask fetches and parses one page on a background
+ * thread; onPostExecute then applies it to messageList and the paging state on the main thread,
+ * leaving them untouched when the request fails, and updates the last-update label and adapter.
+ * Because mListView and handler_ui are static, other classes can reach the current instance's
+ * list and handler.
  */
 package com.cmcc.attendance.activity;
 
@@ -50,8 +53,8 @@
 public class zspjlistActivity extends Activity {
 
 	/**
-	 * Returned by GetDataTask.doInBackground; onPostExecute does not read it beyond passing it to
-	 * super.
+	 * No longer returned by GetDataTask, which hands back the parsed page instead; kept because it
+	 * is public.
 	 */
 	public static final String[] mStrings = { "Abbaye de Belloc",
 			"Abbaye du Mont des Cats" };
@@ -90,10 +93,16 @@
 	private int start = 0;
 	ArrayList<HashMap<String, Object>> arraylist = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * False forces handle_getList2 to load page now_page into a new list; true makes the next call
-	 * fetch the following page and append it.
+	 * True once a first page has been applied to messageList, so a scroll load may append page
+	 * now_page + 1; while false every load, scroll loads included, asks for page 1 and replaces
+	 * the list with it.
 	 */
 	boolean isSX = true;
+	/**
+	 * The load whose result will be applied, or null when none is running. A refresh cancels it;
+	 * a scroll load started while it runs is dropped.
+	 */
+	private GetDataTask loadTask;
 	String nextUrl = "";
 	static boolean isExit = false;
 	Dialog pg;
@@ -115,13 +124,13 @@
 		}
 	};
 	/**
-	 * Number of the last page loaded, counted from 1; handle_getList2 advances it before each
-	 * follow-on request.
+	 * Number of the last page loaded, counted from 1; it changes only when a fetched page has been
+	 * applied, so a failed request leaves it as it was.
 	 */
 	int now_page = 1;
 	/**
-	 * One entry per item of the last page fetched; handle_getList2 fills it with empty strings,
-	 * and onPostExecute passes it to the adapter's gx call.
+	 * One entry per item of the last page applied; onPostExecute fills it with empty strings and
+	 * passes it to the adapter's gx call, and leaves it empty when the request failed.
 	 */
 	ArrayList<String> now_add = new ArrayList<String>();
 	float density;
@@ -180,21 +189,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting page and isSX makes handle_getList2 reload page 1 into a new
-						// list.
-						mIsStart = true;
-						now_page = 1;
-						isSX = false;
-						new GetDataTask().execute();
+						// Page 1 replaces the list only once it has arrived, so a failed refresh
+						// keeps the rows already shown and they can still be paged on.
+						startLoad(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// isSX is left as it is, so after a successful first load this fetches
-						// now_page + 1 and appends it.
-						mIsStart = false;
-						new GetDataTask().execute();
+						// After a successful first load this fetches now_page + 1 and appends
+						// it; before one it fetches page 1.
+						startLoad(false);
 					}
 				});
 		setLastUpdateTime();
@@ -214,9 +219,10 @@
 						mListView.setAdapter(adapter);
 						mListView.setDivider(null);
 						now_page=1;
+						// The rows are already gone, so until page 1 arrives a scroll load asks
+						// for page 1 as well.
 				    	isSX=false;
-				    	mIsStart = true;
-						new GetDataTask().execute();
+						startLoad(true);
 						break;
 					}
 				}
@@ -231,8 +237,7 @@
 		mListView.setDivider(null);
     	now_page=1;
     	isSX=false;
-    	mIsStart = true;
-    	new GetDataTask().execute();
+    	startLoad(true);
 	}
 
 	@Override
@@ -245,21 +250,95 @@
 			handler_ui.removeCallbacksAndMessages(null);
 			handler_ui = null;
 		}
+		// A result arriving after this point would be applied to views that are gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	/**
+	 * Starts a load from the main thread. A refresh asks for page 1 and replaces the list once it
+	 * arrives; a scroll load asks for page now_page + 1 and appends it, or asks for page 1 when no
+	 * first page has been applied yet.
+	 */
+	private void startLoad(boolean refresh) {
+		if (loadTask != null) {
+			if (!refresh) {
+				// The running load already decides the next page; a second request would fetch
+				// and append the same page twice.
+				mPullListView.onPullUpRefreshComplete();
+				return;
+			}
+			loadTask.cancel(false);
+		}
+		mIsStart = refresh;
+		boolean replace = refresh || !isSX;
+		loadTask = new GetDataTask(replace, replace ? 1 : now_page + 1);
+		loadTask.execute();
+	}
+
+	private class GetDataTask extends AsyncTask<Void, Void, List<Message_zspj>> {
+
+		/** True when the fetched page replaces messageList instead of being appended to it. */
+		private final boolean replace;
+		private final int page;
+
+		GetDataTask(boolean replace, int page) {
+			this.replace = replace;
+			this.page = page;
+		}
 
 		@Override
-		protected String[] doInBackground(Void... params) {
-			handle_getList2();
-			return mStrings;
-
+		protected List<Message_zspj> doInBackground(Void... params) {
+			// Only the request and the parsing run here; messageList and the paging state are
+			// changed in onPostExecute on the main thread, where the adapter reads them.
+			return handle_getList2(page);
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Message_zspj> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			boolean isNeedPage = true;
+
+			// A failed request leaves messageList, now_page and isSX as they were, so a failed
+			// refresh keeps the rows already shown and a failed scroll load asks for the same
+			// page again next time.
+			now_add.clear();
+			if (result != null) {
+				if (replace) {
+					messageList = new ArrayList<Message_zspj>();
+					messageTemp.clear();
+					arraylist.clear();
+					isSX = true;
+				}
+				now_page = page;
+				for (int i = 0; i < result.size(); i++) {
+					Message_zspj message = result.get(i);
+					messageList.add(message);
+					// One empty placeholder per item keeps now_add the same length as the page
+					// just added.
+					now_add.add("");
+					// Only the items of this page are recorded, so earlier pages are not added to
+					// messageTemp and arraylist a second time.
+					messageTemp.add(message);
+					HashMap<String, Object> hashmap = new HashMap<String, Object>();
+					hashmap.put("message", message.getTitle());
+					hashmap.put("time", message.getId());
+					hashmap.put("imgitem", R.drawable.cxmr);
+					arraylist.add(hashmap);
+				}
+			}
 
 			// A refresh never ends paging; only scroll loads run the test below.
 			if (mIsStart) {
@@ -329,90 +408,36 @@
 	}
 
 	/**
-	 * With isSX false, page now_page is loaded into a new messageList. Otherwise now_page is
-	 * incremented before the request and results are appended. An empty response makes substring
-	 * throw; that is caught and adds no items. In the second branch a failure steps now_page
-	 * back so the same page is requested again.
-	 */
-	private void handle_getList2() {
-		if (isSX == false) {
-			isSX = true;
-			try {
-				// The list is replaced before the request, so a failed first load leaves the
-				// screen showing an empty list.
-				messageList = new ArrayList<Message_zspj>();
-				now_add.clear();
-				String url1 = Chuli.yuming +"/App/AppPost.aspx?action=GetArticleList&PageIndex="+ now_page
-						+ "&PageSize=10&ShopArticleType=知识普及";
-				String html1 = Chuli.getHtml(url1);
-				Log.v("列表链接：", Chuli.yuming +"/App/AppPost.aspx?action=GetArticleList&PageIndex="+ now_page
-						+ "&PageSize=10&ShopArticleType=知识普及");
-				Log.v("列表返回", html1);
-				// strip the wrapping first and last characters of the response
-				html1=html1.substring(0, html1.length()-1);
-				html1=html1.substring(1,html1.length());
-				String data1 = new JSONObject(html1).getString("Data");
-				JSONArray jsonary1 = new JSONArray(data1);
-				for (int i = 0; i < jsonary1.length(); i++) {
-					JSONObject job1 = jsonary1.getJSONObject(i);
-					Message_zspj message = new Message_zspj();
-					message.setId(job1.getString("文章ID"));
-					message.setTitle(job1.getString("文章标题"));
-					message.setUrl(job1.getString("URL"));
-					// One empty placeholder per item keeps now_add the same length as the page
-					// just added.
-					now_add.add("");
-					messageList.add(message);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Resetting isSX makes the next call retry the fresh first-page load instead of
-				// asking for page 2.
-				isSX = false;
-			}
-		} else {
-			now_add.clear();
-			now_page++;
-			try {
-				String url1 = Chuli.yuming +"/App/AppPost.aspx?action=GetArticleList&PageIndex="+ now_page
-						+ "&PageSize=10&ShopArticleType=知识普及";
-				String html1 = Chuli.getHtml(url1);
-				Log.v("列表链接：", Chuli.yuming +"/App/AppPost.aspx?action=GetArticleList&PageIndex="+ now_page
-						+ "&PageSize=10&ShopArticleType=知识普及");
-				Log.v("列表返回", html1);
-				html1=html1.substring(0, html1.length()-1);
-				html1=html1.substring(1,html1.length());
-				String data1 = new JSONObject(html1).getString("Data");
-				JSONArray jsonary1 = new JSONArray(data1);
-				for (int i = 0; i < jsonary1.length(); i++) {
-					JSONObject job1 = jsonary1.getJSONObject(i);
-
-					Message_zspj message = new Message_zspj();
-					message.setId(job1.getString("文章ID"));
-					message.setTitle(job1.getString("文章标题"));
-					message.setUrl(job1.getString("URL"));
-					now_add.add("");
-					messageList.add(message);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				now_page--;
-			}
-		}
+	 * Fetches the given page of ten articles and returns its items in order, or null when the
+	 * request or the parsing fails; an empty response makes substring throw and counts as a
+	 * failure. It runs on the background thread and changes no field, so a page is applied whole
+	 * or not at all.
+	 */
+	private List<Message_zspj> handle_getList2(int page) {
+		List<Message_zspj> items = new ArrayList<Message_zspj>();
 		try {
-			// Runs after either branch, so on a follow-on page every earlier item is added to
-			// messageTemp and arraylist again along with the new ones.
-			for (int i = 0; i < messageList.size(); i++) {
-				Message_zspj message = messageList.get(i);
-				messageTemp.add(message);
-				HashMap<String, Object> hashmap = new HashMap<String, Object>();
-				hashmap.put("message", message.getTitle());
-				hashmap.put("time", message.getId());
-				hashmap.put("imgitem", R.drawable.cxmr);
-				arraylist.add(hashmap);
-			}
+			String url1 = Chuli.yuming +"/App/AppPost.aspx?action=GetArticleList&PageIndex="+ page
+					+ "&PageSize=10&ShopArticleType=知识普及";
+			String html1 = Chuli.getHtml(url1);
+			Log.v("列表链接：", url1);
+			Log.v("列表返回", html1);
+			// strip the wrapping first and last characters of the response
+			html1=html1.substring(0, html1.length()-1);
+			html1=html1.substring(1,html1.length());
+			String data1 = new JSONObject(html1).getString("Data");
+			JSONArray jsonary1 = new JSONArray(data1);
+			for (int i = 0; i < jsonary1.length(); i++) {
+				JSONObject job1 = jsonary1.getJSONObject(i);
+				Message_zspj message = new Message_zspj();
+				message.setId(job1.getString("文章ID"));
+				message.setTitle(job1.getString("文章标题"));
+				message.setUrl(job1.getString("URL"));
+				items.add(message);
+			}
+			return items;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
